The cold-match list rows turn the three first-odds strings into numbers on every bind. The bean only holds them as strings, so the same few strings are parsed again and again while the list scrolls. The row code also has to find the highest and lowest of the three by itself. The bean should offer those odds as numbers, and their highest and lowest, with the parsing done once per value instead of on every bind. A missing or malformed value should read as "no number" rather than throw. The existing string getters must behave exactly as today.

Today the bean keeps FirstHomeWin, FirstStandoff and FirstGuestWin as plain strings, and its accessors only store and return them. The header comment says as much: nothing computes or checks values. Any numeric work on the odds therefore happens in the caller.

I know the cold-info row adapter calls Double.parseDouble on getFirstHomeWin(), getFirstStandoff() and getFirstGuestWin() while binding a row. It compares those results against a sortmax and a sortmin, which are probably the highest and lowest of the same three odds and probably also come from parsing. Binding runs every time a row scrolls into view, so the same immutable strings go through the decimal parser again and again. That work sits on the UI thread during scrolling, which is exactly where it hurts.

The data never changes between binds, so the obvious fix is to keep a parsed copy next to each string. The question is how to keep that copy correct. One option is to parse only in the setters and store a double. That looks clean, but it does not cover how these beans are probably built. GQRecordBean holds a GQColdBean body, and such wrappers are usually filled by a JSON mapper that writes fields by reflection and never calls the setters. A double filled only in setFirstHomeWin would then stay at its default while FirstHomeWin holds a real value.

So I pair each parsed double with the exact String instance it came from: firstHomeWinSource, firstStandoffSource and firstGuestWinSource. The numeric getters compare the current field to that source by reference. If the field is a different object, they parse it again and remember it. A reference check is one pointer compare, far cheaper than equals or a parse. The worst case is a string that is equal but a different instance, and that costs only one extra parse before it settles. The setters still parse eagerly. Beans built in code pay the parse when the data is loaded, which is probably off the UI thread, not when the first row binds.

The initial state needs care. Every source field starts as null and every cached double starts as Double.NaN. An unset odds field is also null, so the reference check matches and the getter returns NaN without parsing. That is the same answer parseOdds gives for null, so the shortcut is correct rather than merely fast.

For values that cannot be read I return NaN and never throw. That covers null, an empty string, and anything Double.parseDouble rejects. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming of my own. NaN is the natural "no number" for a double. Callers that move to the new accessors can test it with Double.isNaN, and it cannot be confused with a real price, since odds are always positive.

The highest and lowest getters use Math.max and Math.min over the three parsed values. Both return NaN if any argument is NaN, so a row with a missing price reports no highest and no lowest. I think that is more honest than quietly ranking two prices as if the third did not exist. One consequence belongs in the doc comment: NaN never equals anything, not even itself. Code that checks whether one price equals the highest with == gets false for every price when the highest is NaN. For a row with missing odds that is the sensible outcome anyway.

Two examples show the difference. Take FirstHomeWin "2.10", FirstStandoff "3.20" and FirstGuestWin "3.50". Under the present code each bind parses at least three strings to find the favourite. Under the new code getFirstHomeWinOdds() gives 2.1, getHighestFirstOdds() gives 3.5 and getLowestFirstOdds() gives 2.1. All of it is parsed once per string, then served from the cache on every later bind. Now take FirstGuestWin set to "". The adapter's Double.parseDouble(bean.getFirstGuestWin()) throws NumberFormatException today. With the new accessor getFirstGuestWinOdds() returns NaN, and so do the highest and lowest. getFirstGuestWin() still returns "" exactly as before.

The new fields are marked transient. These beans extend DBaseEntity and are probably serialised as JSON, and possibly mapped into a database table by reflection. A cache must not appear in either. Common JSON mappers skip transient fields. Whether the entity layer behind DBaseEntity also skips them still has to be checked before relying on it, since a new column there would change a stored format. Keeping the cache transient is the best I can do from this class alone.

I leave win, lose and draw as strings. They have the same parse-before-use shape, but the list code only concatenates them into the "初赔" text, so caching numbers for them would buy nothing on the bind path. Their comment about needing parsing before arithmetic stays true. The comment about the capitalised odds fields also stays true. The setters still assign without "this.", and the extra lines use the parameter, so nothing new can be shadowed.

The header comment becomes false and must change. It currently says nothing computes or checks values. After this change the three first-odds values are parsed and their extremes computed, so I rewrite that sentence to name the exception. Everything else about the class stays as it was: the defaults, the getters and setters that already exist, and their order. No existing signature changes, so every current caller compiles and gets the same values.

On threading: adapters run on the UI thread, and the setters probably run while a loader builds the list before handing it over. A lazy refill in a getter only writes the cache from the thread that reads it. If two threads ever read the same bean at once, the worst outcome is both parsing the same string and storing the same result. I do not add synchronisation, which would cost more on the bind path than it protects.

A test should pin down several things. Numeric getters return the parsed value after a setter. They also return it when the field is changed without the setter, which simulates reflection. They return NaN for null, for "" and for a non-numeric string like "-". The highest and lowest of "2.10", "3.20" and "3.50" are 3.5 and 2.1, and both become NaN once any one odds value is missing. A repeated read after a setter gives the same value as the first read, and the string getters keep returning exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of match statistics as a DBaseEntity: match and team ids, both team names and
  * scores, a league and its colour, two time values, two sort keys, three first-odds strings, win,
- * lose and draw strings, and the counters num, historyresult and mostresult. Nothing computes or
- * checks values; each setter overwrites its field and each getter returns it. Ids and times are
+ * lose and draw strings, and the counters num, historyresult and mostresult. Apart from the three
+ * first odds, nothing computes or checks values; each setter overwrites its field and each getter
+ * returns it. The first odds are also offered as parsed doubles, together with their highest and
+ * lowest, so list rows can compare them without parsing the strings on every bind; a missing or
+ * malformed odds string reads as NaN instead of throwing. Ids and times are
  * long while scores and counters are int, and every field defaults to 0 or null until assigned.
  * Accessors are grouped out of field order, so the two halves of a getter and setter pair can sit
  * far apart.
@@ -46,6 +49,18 @@
 	private String FirstGuestWin;
 	private String FirstHomeWin;
 	private String FirstStandoff;
+	/**
+	 * Parsed copies of the three first-odds strings, each paired with the exact string instance it
+	 * was parsed from. They are transient so that JSON and entity mapping only ever see the string
+	 * fields. When a field no longer matches its source by reference, for example because it was
+	 * filled by reflection rather than through its setter, it is parsed again on the next read.
+	 */
+	private transient String firstGuestWinSource;
+	private transient double firstGuestWinOdds = Double.NaN;
+	private transient String firstHomeWinSource;
+	private transient double firstHomeWinOdds = Double.NaN;
+	private transient String firstStandoffSource;
+	private transient double firstStandoffOdds = Double.NaN;
 	private int num;
 	private int historyresult;
 	private int mostresult;
@@ -125,14 +140,20 @@
 
 	public void setFirstGuestWin(String firstGuestWin) {
 		FirstGuestWin = firstGuestWin;
+		firstGuestWinOdds = parseOdds(firstGuestWin);
+		firstGuestWinSource = firstGuestWin;
 	}
 
 	public void setFirstHomeWin(String firstHomeWin) {
 		FirstHomeWin = firstHomeWin;
+		firstHomeWinOdds = parseOdds(firstHomeWin);
+		firstHomeWinSource = firstHomeWin;
 	}
 
 	public void setFirstStandoff(String firstStandoff) {
 		FirstStandoff = firstStandoff;
+		firstStandoffOdds = parseOdds(firstStandoff);
+		firstStandoffSource = firstStandoff;
 	}
 
 	public void setGuestscore(int guestscore) {
@@ -180,6 +201,58 @@
 		return FirstStandoff;
 	}
 
+	/**
+	 * FirstGuestWin as a number, or NaN when it is null, empty or not a number. The string is
+	 * parsed once and the result reused until the field holds a different string.
+	 */
+	public double getFirstGuestWinOdds() {
+		if (FirstGuestWin != firstGuestWinSource) {
+			firstGuestWinOdds = parseOdds(FirstGuestWin);
+			firstGuestWinSource = FirstGuestWin;
+		}
+		return firstGuestWinOdds;
+	}
+
+	/**
+	 * FirstHomeWin as a number, or NaN when it is null, empty or not a number. The string is
+	 * parsed once and the result reused until the field holds a different string.
+	 */
+	public double getFirstHomeWinOdds() {
+		if (FirstHomeWin != firstHomeWinSource) {
+			firstHomeWinOdds = parseOdds(FirstHomeWin);
+			firstHomeWinSource = FirstHomeWin;
+		}
+		return firstHomeWinOdds;
+	}
+
+	/**
+	 * FirstStandoff as a number, or NaN when it is null, empty or not a number. The string is
+	 * parsed once and the result reused until the field holds a different string.
+	 */
+	public double getFirstStandoffOdds() {
+		if (FirstStandoff != firstStandoffSource) {
+			firstStandoffOdds = parseOdds(FirstStandoff);
+			firstStandoffSource = FirstStandoff;
+		}
+		return firstStandoffOdds;
+	}
+
+	/**
+	 * The highest of the three first odds, or NaN when any of them is missing or malformed. NaN
+	 * equals nothing, so comparing an odds value to it with == is always false.
+	 */
+	public double getHighestFirstOdds() {
+		return Math.max(getFirstHomeWinOdds(), Math.max(getFirstStandoffOdds(), getFirstGuestWinOdds()));
+	}
+
+	/**
+	 * The lowest of the three first odds, or NaN when any of them is missing or malformed. NaN
+	 * equals nothing, so comparing an odds value to it with == is always false.
+	 */
+	public double getLowestFirstOdds() {
+		return Math.min(getFirstHomeWinOdds(), Math.min(getFirstStandoffOdds(), getFirstGuestWinOdds()));
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -229,4 +302,15 @@
 	public long getTeamid() {
 		return teamid;
 	}
+
+	private static double parseOdds(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
